The locator tests check that a saved "beep on" choice makes the first accepted fix start the beep player, but nothing checks the opposite: with beep saved as off, a good fix must still reach the server while no sound plays. The wait for the player is also written inline, and it reads the first recorded player straight away, so it breaks with an index error instead of a clear failure if the service creates its players a little late. I want the silent case covered, and player waits that tolerate players appearing late, report their state and can be reused across tests.

Today the only place that waits on a sound is inside the GPS test. After the first fix is accepted it loops up to 50 times, sleeping 100 ms through Anfitrion.espera between tries, while sonidos.get(0) is not STARTED. It then asserts that sonidos.get(0) is STARTED. The list is filled by the create listener that antes installs. Its order is the order in which players are created, and the field comment describes the pair as "bip, handbell of each service".

That loop has two weaknesses. First, it evaluates sonidos.get(0) on its very first pass. If the service builds its players lazily, for example only when the first sound is due, the list can still be empty at that moment, and the test dies with an IndexOutOfBoundsException instead of waiting or failing on the state. Second, the logic cannot be reused. Any other test that wants to wait on a player has to copy the loop and the same hazard with it.

The bigger gap is coverage. The suite shows that beep true plus an accepted fix starts the bip. The on-foot test shows that many sends start the handbell at index 1. Nothing pins down that with beep saved as false the service stays quiet while still sending the position. A regression that starts the bip on every accepted fix, whatever the setting, would pass every current test.

I will pull the wait into a small helper, sonido(int indice). It tries up to 50 times with espera(100) between tries, the same budget the inline loop has. It stops early once sonidos is longer than indice and that player is STARTED. It returns the player's last seen state, or null if no player was ever created at that position. Returning the state rather than asserting inside lets one helper serve both directions. The beep-on test asserts equality with STARTED, and the silent test asserts inequality. Inequality with null passes, which is right, because a player that was never created has certainly not played.

I considered reusing hasta for this, but hasta asserts when it times out. For the silent case I need to let the full window pass and then inspect the state without failing. hasta also holds the estado monitor, which has nothing to do with the players. A separate helper keeps that distinction clear.

In the GPS test the loop and its follow-up assertion collapse into assertEquals(STARTED, sonido(0)), and the comment is updated to say what the wait now tolerates. Two cases compare the behaviour. If the bip is created and started within, say, 300 ms, the old loop exits after a few tries and passes, and the new helper does the same. If the player does not yet exist on the first check, the old loop throws immediately. The new helper keeps sleeping until the player appears and then either returns STARTED or, after 50 tries, returns whatever state was last seen, so the assertion names the real state.

The new test follows the GPS test's setup. It seeds vehiculo_id "12" with beep explicitly false, sets Valores.localizador to 1, starts the service through arranca, and waits for localizador "1" on the server. It then sends the same 12 m fix at 40.4168, -3.7038 with n = 0 and waits for exactly one position. It checks that position's fecha and vehiculo_id, so sending really happened. Then it calls sonido(0) and asserts the result is not STARTED. Because the helper only exits early on STARTED, the quiet case spends the full 50 × 100 ms window, the same time the bip had to start in the beep-on test. So the negative check cannot pass just because it looked too soon. As a final sweep it asserts that no recorded player at all is STARTED. A single fix should not trip the handbell either, which the on-foot test ties to many sends in a row. The test ends with detiene and waits for "0", like its neighbour, so the arranca/detiene pairing holds.

The assertion needs assertNotEquals, which is not among the static imports yet, so I add it beside the other org.junit.Assert imports. I also extend the sonidos field comment to point readers at the helper, since the index convention it documents is what sonido relies on.

I leave the on-foot test's immediate check on sonidos.get(1) as it is. Routing it through the helper would give it extra time that it does not have now, which would loosen its timing. Nothing else in the file changes: antes still installs the same listener, and arranca, detiene and hasta keep their behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +68,7 @@
     private Application app;
     /**
      * Filled in creation order by the listener set in antes, so index 0 is the first player any
-     * service created.
+     * service created. Tests wait on a player through sonido, which copes with it not existing yet.
      */
     private final List<ShadowMediaPlayer> sonidos = new ArrayList<>();   // bip, handbell of each service
 
@@ -176,6 +177,17 @@
         return estado.vehiculos.get(veh).localizador.get("localizador");
     }
 
+    /**
+     * Tries up to 50 times with espera(100) between tries, stopping early once player indice exists
+     * and is STARTED. Returns the state it was last seen in, or null if no player was ever created
+     * at that position, so a test can assert either that it played or that it stayed quiet.
+     */
+    private ShadowMediaPlayer.State sonido(int indice) {
+        for (int t = 0; t < 50 && !(sonidos.size() > indice && sonidos.get(indice).getState() == ShadowMediaPlayer.State.STARTED); t++)
+            Anfitrion.espera(100);
+        return sonidos.size() > indice ? sonidos.get(indice).getState() : null;
+    }
+
     /** A fix as a receiver reports it; the n-th one is stamped 5 s after the previous (the on-foot update interval). */
     private static Location fijo(String proveedor, double lat, double lng, float precision, int n) {
         Location l = new Location(proveedor);
@@ -290,9 +302,8 @@
             assertEquals("12.0", r.get("precision"));
             assertEquals("12", r.get("vehiculo_id"));
         }
-        // Waits up to 50 × 100 ms for the beep player to start.
-        for (int t = 0; t < 50 && sonidos.get(0).getState() != ShadowMediaPlayer.State.STARTED; t++) Anfitrion.espera(100);
-        assertEquals(ShadowMediaPlayer.State.STARTED, sonidos.get(0).getState());
+        // Waits up to 50 × 100 ms for the beep player to be created and start.
+        assertEquals(ShadowMediaPlayer.State.STARTED, sonido(0));
 
         // A second fix with 80 m accuracy, stamped 5 s later, still updates Valores.latitud but is
         // not sent, so the server keeps one position.
@@ -311,6 +322,31 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Anfitrion.espera(200);
         assertEquals("Triangulación de antenas desactivado. Es aconsejable activarlo.", ShadowToast.getTextOfLatestToast());
+        detiene(c);
+        hasta(() -> "0".equals(localizador("12")), estado);
+    }
+
+    @Test
+    public void sinBeepLasPosicionesSeEnvianEnSilencio() throws Exception {
+        // The same single good fix as above, but with beep saved as false. The position must still
+        // reach the server, and neither the beep player nor any other recorded player may start.
+        prefs().edit().putString("vehiculo_id", "12").putBoolean("beep", false).commit();
+        Valores.localizador = 1;
+        ServiceController<LocationTrackingService> c = arranca(new Intent(app, LocationTrackingService.class));
+        hasta(() -> "1".equals(localizador("12")), estado);
+
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location unica = fijo(LocationManager.GPS_PROVIDER, 40.4168, -3.7038, 12f, 0);
+        shadowOf(lm).simulateLocation(unica);
+        hasta(() -> estado.posiciones.size() == 1, estado);
+        synchronized (estado) {
+            assertEquals(String.valueOf(unica.getTime()), estado.posiciones.get(0).get("fecha"));
+            assertEquals("12", estado.posiciones.get(0).get("vehiculo_id"));
+        }
+        // sonido only stops early on STARTED, so the beep player gets the full wait it would have
+        // had to start before the silence is checked.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, sonido(0));
+        for (ShadowMediaPlayer s : sonidos) assertNotEquals(ShadowMediaPlayer.State.STARTED, s.getState());
         detiene(c);
         hasta(() -> "0".equals(localizador("12")), estado);
     }
